Pausing the exercise countdown is not reliable near the end. Pause, info, share, close, back and the arrows only raise a flag that the timer checks on its next tick, but the end of the countdown never looks at those flags. If the countdown ends before another tick arrives, the screen still whistles, speaks the exercise name and jumps to the next exercise. That happens even with the exit dialog open, or right after the user went back to the previous exercise. A paused or abandoned countdown should never advance the workout. Continue should still finish it from where it stopped.

The screen runs a 40 second countdown built from the helper CountDownTimer with a 100 ms step. Almost every way of stopping it works the same way. The pause button, the info icon, the info row, share, close and back set isPaused, and the two arrows set isPaused and isCanceled. None of them cancel the timer. Instead onTick checks the flags and calls cancel() the next time it runs. Apart from the continue button, which cancels the old timer before building a new one, only onStop cancels countDownTimer directly, and only when the countdown is running unpaused.

The weakness is that onFinish, in both the first timer and the one the continue button builds, never reads either flag. It plays the whistle when "pito" allows, queues the exercise name when "voz" allows, zeroes the progress bar, starts M6 and calls finishAffinity. So whether a stop request is honoured depends on which callback arrives next: onTick or onFinish.

That depends on the helper's scheduling, which probably mirrors the platform class. There, once less than one step is left, the timer posts a single delayed message that goes straight to onFinish with no tick in between. Under that model there is a window of up to 100 ms at the end where any stop request is never seen. Even without relying on that detail, the current code lets onFinish act whenever it runs after a flag was set. Nothing in onFinish stops it.

Two examples make the effect concrete. Say the last tick saw 60 ms left. The label shows "0", the bar shows 0 because 60 / 400 truncates, and timeRemaining is 60. The user taps pause. Today the next callback is onFinish, which whistles, speaks the exercise name and moves on to M6 even though the user just paused. Under the new lines the finish sees isPaused and does nothing. The screen stays put with "0" on the label. The continue button later builds a 60 ms timer whose finish runs with both flags cleared and moves on as usual.

The second example is worse. The user taps the left arrow in that same window. The handler sets both flags, speaks ejercicio0Name, starts M5 and finishes this screen. Then the stale onFinish runs and starts M6 on top of the freshly opened M5. The user asked to go back and lands one exercise forward. The same race happens with the exit dialog. Its opening sets isPaused, but a finish arriving right after still replaces the dialog's screen with M6.

The fix belongs in the finish path. A paused or canceled countdown must leave the finish with no effect at all: no whistle, no speech, no progress reset and no navigation. I add that check once, and both timers go through it.

The two onFinish bodies are copies of each other, which is how the gap appears in both at once. I move their shared work into one private method, finishCountDown, and have both onFinish overrides call it. The guard then sits in a single place, and the continue timer cannot drift from the first one later.

I keep the onTick bodies and the timer construction where they are. This bug is about the end of the countdown. Only the finish logic needs to be shared to fix it, and moving whole timers would go beyond that purpose.

One difference between the two copies goes away. The first read the exercise name into a local before the "voz" check, and the second read it inside. The shared method simply reads the field, which gives the same string in both cases.

I considered the other remedy the code suggests: cancel countDownTimer directly at every stop site, as onStop already does. That touches nine handlers. It would also rest on the helper's cancel reliably removing a finish message that is already queued, which I cannot confirm here. Checking the flags in the finish covers every stop site, including any added later, and relies only on flags this class owns. The next-tick cancel in onTick stays as it is, and so does the direct cancel in onStop.

Returning early from a skipped finish leaves the timer spent, but nothing is lost. timeRemaining still holds the last ticked value. The continue button already cancels the old timer, clears both flags and starts a new one from timeRemaining, so a paused finish simply becomes a short new countdown that ends normally.

The onStop and onStart pair is unaffected. onStop only marks resumeOnStart when both flags are false, and it cancels the timer itself. A finish that still arrives after onStop has run sees isPaused and returns, and onStart then resumes through the continue button exactly as before.

For the arrows and the exit button, isCanceled now also keeps a pending finish from opening M6 over the target screen. A finish that arrives while both flags are false behaves exactly as it does today: the same preference keys and defaults, the same progress reset, M6 started with no transition, and finishAffinity.

Several comments need mending because they would otherwise be false or incomplete. The file header says the stop buttons only make the running timer cancel itself on its next tick, so it needs the rule about an end that arrives first. The isPaused and isCanceled field comments need to say the finish respects them. The left arrow's comment explains why both flags are set, so it should now mention the pending finish. The finishAffinity explanation moves into the shared method along with the call.

A test should pin down a few cases. A countdown that reaches onFinish with isPaused true must not start M6, play the whistle or queue speech, and the screen must stay open. The same holds with isCanceled true after the left arrow, so M5 stays the foreground screen. After such a skipped finish, pressing continue with a small timeRemaining should start M6 and close the task as before. An uninterrupted 40 second run must still whistle and speak according to "pito" and "voz", then open M6.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen: it shows an animated GIF read from the app's assets and counts
  * down 40 seconds on a rotated progress bar and a seconds label. When the countdown ends it may
  * play a whistle and speak the exercise name, depending on default preferences, then starts M6 and
- * finishes the task's activities. Pause, info, share, close and back set isPaused, and the running
- * timer cancels itself on its next tick. The continue button builds a fresh timer from
+ * finishes the task's activities, unless the countdown was paused or canceled by then. Pause, info,
+ * share, close and back set isPaused, and the running timer cancels itself on its next tick; an end
+ * that arrives before that tick is ignored. The continue button builds a fresh timer from
  * timeRemaining. onStop and onStart use resumeOnStart to halt a running countdown while the screen
  * is hidden and resume it afterwards.
  */
@@ -72,12 +73,12 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close, back and onStop; a running timer cancels itself when
-     * onTick sees it true.
+     * onTick sees it true, and finishCountDown does nothing while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the arrows or the exit button, so any live timer stops and onStop
-     * skips its resume bookkeeping.
+     * Set when leaving through the arrows or the exit button, so any live timer stops, a finish
+     * still pending does nothing and onStop skips its resume bookkeeping.
      */
     private boolean isCanceled = false;
     /**
@@ -283,23 +284,7 @@
             @Override
             public void onFinish() {
 
-                // Whistle and speech are decided separately, so either, both or neither may play.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                String ejercicioName = P6.this.ejercicioName;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities beneath it in the task,
-                // leaving M6 as the only one open.
-                finishAffinity();
+                finishCountDown();
 
             }
 
@@ -379,20 +364,7 @@
                         @Override
                         public void onFinish() {
 
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicioName = P6.this.ejercicioName;
-                                ttsManager.initQueue(ejercicioName);
-                            }
-                            
-                            progressBar.setProgress(0);
-
-                            Intent intent = new Intent(P6.this, M6.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
+                            finishCountDown();
 
                         }
 
@@ -421,8 +393,9 @@
         left.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    // Both flags are set so the live timer stops and onStop, which runs as this
-                    // screen leaves, does not arrange a resume.
+                    // Both flags are set so the live timer stops, a finish still pending does not
+                    // open M6 and close M5 again, and onStop, which runs as this screen leaves,
+                    // does not arrange a resume.
                     isPaused = true;
                     isCanceled = true;
                     String ejercicioName = ejercicio0Name;
@@ -476,6 +449,37 @@
             });
         // First load, so an ad may be ready by the time the user exits.
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the countdown: whistle and speech as the default preferences allow, then M6 opens and
+     * the task's activities close. Both timers call it from onFinish.
+     */
+    private void finishCountDown() {
+        // The countdown can end before another tick sees the flags, so a pause, close, share,
+        // info or arrow press made just before the end is only noticed here. A paused or
+        // canceled countdown must not announce the exercise or leave the screen; timeRemaining
+        // keeps the last ticked value for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Whistle and speech are decided separately, so either, both or neither may play.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities beneath it in the task,
+        // leaving M6 as the only one open.
+        finishAffinity();
     }
 
     @Override
